When a parcel for DevApiProxyConfiguration is truncated, or its data no longer lines up with the fields, unparcelling either ends in a bare NullPointerException or quietly accepts a nonsensical enable flag. Nothing says which field was bad or where in the parcel reading went wrong. Unparcelling should stop at the first field that cannot be read and throw a BadParcelableException that gives the field, its position in the parcel and the reason. An enable flag other than 0 or 1 should be rejected as well. Well-formed parcels must keep working, and the stored layout must not change.

createFromParcel reads all five values first and judges them only at the end, where the return statement applies `!!` to `url`, `description`, `responseJson` and `rawData`. If any of those strings is null, the caller gets a NullPointerException from that single line. The four assertions share the line, so the stack trace does not separate them, and the exception says nothing about the parcel. By then the reader has also moved on past the place where things went wrong.

The flag has the opposite weakness: it is too tolerant. The condition `parcel.readInt() != 0` sends every nonzero int into the first branch. The field is a Boolean that travels as an int, so a matching writer probably has only two values to store, 0 and 1. Any other number there strongly suggests that the reader is looking at the wrong slot. The comment on the writing side already warns that a mismatch in order makes every later field come from the wrong slot, and the flag is the one place where such a slip can be noticed cheaply.

Two example inputs show the difference. With an empty parcel, `readString` returns null each time and `readInt` returns 0, so today all five reads complete and `url!!` then throws. Under the new code the first read fails at once with "Cannot read DevApiProxyConfiguration.url at parcel position 0: the parcel ends before it". With four valid strings and a flag of 7, today's code takes the first branch and returns an object as if nothing were wrong. The new code throws instead, and the reason reads "expected 0 or 1 but was 7".

I want the check to sit at each read, because only there are the field and the position both known. Putting `requireNotNull` with a message in the return statement would name the field, but it would still run after all the reads, and the position of the failure would be lost. It would also do nothing for the flag. Two small private helpers in Creator, one for strings and one for the flag, keep createFromParcel a plain sequence in the field order, and a third builds the message so that the wording is the same everywhere.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcelable that cannot be recreated, so it describes the fault better than a NullPointerException, which looks like a programming slip inside this class. This is a change that a caller could notice: code that catches NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it is worth a quick search. DevApiProxyViewModel constructs these objects directly, and that path does not go through Creator at all.

A null from `readString` has more than one cause. It comes back when a null was stored and also when the parcel has run out, and these point to different mistakes. Checking `dataAvail()` before the read lets the message tell them apart. The flag needs the same check for another reason: `readInt` past the end yields 0, which is a legal flag. Without the check, a parcel that stops after `responseJson` would pass the flag and be blamed on `rawData`, although `enable` is the first field missing. Such a parcel already fails today because `rawData` is null, so this check rejects nothing that used to succeed.

The detection has limits, and the comment should be honest about them. If two strings change places, both reads still return valid strings and nobody notices. Adding a version number or a marker would catch that, but it would alter the stored layout, which has to stay as it is. I also keep field contents out of the messages, since `responseJson` and `rawData` may be long or hold data that does not belong in a crash log. The flag's int is short and harmless, so it is included.

The expressions inside the two branches that produce `enable` stay untouched. Only the condition's source changes, so 1 still selects the first branch and 0 still selects the second. The strings are read in the same order and handed to the same constructor call, so a well-formed parcel gives the same object as before. The comments do need attention: the one about `!!` no longer applies, and the one saying that any nonzero int is accepted becomes false.

Tests should cover an empty parcel, a parcel with a null `description`, one that ends just before the flag, and one whose flag is 7. Each should expect BadParcelableException and check that the message names the right field. The case that ends before the flag matters most, because it would catch someone dropping the `dataAvail()` check. A round trip with the flag on and off should confirm that good parcels still load; it needs an Android runtime or a faithful substitute for Parcel.

@@ -2,11 +2,13 @@
  * Holds one proxy configuration entry (URL, description, response JSON, an enable flag and raw
  * data) and lets Android pass it between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a pair: the writer puts the five fields into the parcel in a fixed
- * order, with the flag as an int, and the reader takes them back out in that same order. Equality
- * compares all five fields.
+ * order, with the flag as an int, and the reader takes them back out in that same order. A field
+ * that cannot be read back is reported by name in a BadParcelableException. Equality compares all
+ * five fields.
  */
 package com.telvolin.obnotra2.feature.developercenter.proxy.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,7 +47,9 @@
 
     /**
      * The write order url, description, responseJson, int flag, rawData must match the reads in
-     * createFromParcel, or every later field is read from the wrong slot.
+     * createFromParcel, or every later field is read from the wrong slot. The reader notices this
+     * only when a string comes back null or the flag is neither 0 nor 1; two swapped strings go
+     * undetected.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -62,19 +66,48 @@
     }
 
     class Creator : Parcelable.Creator<DevApiProxyConfiguration> {
+        /**
+         * Stops at the first field that cannot be read and throws a BadParcelableException with the
+         * field name, its position in the parcel and the reason.
+         */
         override fun createFromParcel(parcel: Parcel): DevApiProxyConfiguration {
-            val url = parcel.readString()
-            val description = parcel.readString()
-            val responseJson = parcel.readString()
-            // Any nonzero int selects the first branch; 0 selects the second.
-            val enable = if (parcel.readInt() != 0) {
+            val url = readRequiredString(parcel, "url")
+            val description = readRequiredString(parcel, "description")
+            val responseJson = readRequiredString(parcel, "responseJson")
+            // 1 selects the first branch and 0 the second; readFlag rejects every other int.
+            val enable = if (readFlag(parcel, "enable") != 0) {
                 StringDecoder.decodeFourKeysThenBytes(-1851518488, 1220307467, -1795318103, 1329070451, byteArrayOf(), false).toInt() > 0
             } else {
                 StringDecoder.decodeThreeKeysThenBytes(-1879026249, -1689280293, -138646803, byteArrayOf(), false).toInt() > 1
             }
-            val rawData = parcel.readString()
-            // The !! calls throw if the parcel held a null string for any field.
-            return DevApiProxyConfiguration(url!!, description!!, responseJson!!, enable, rawData!!)
+            val rawData = readRequiredString(parcel, "rawData")
+            return DevApiProxyConfiguration(url, description, responseJson, enable, rawData)
+        }
+
+        /** readString returns null for a stored null and past the end, so the reason tells which. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val reason = if (parcel.dataAvail() <= 0) "the parcel ends before it" else "the string is null"
+            return parcel.readString() ?: throw unreadableField(field, position, reason)
+        }
+
+        /** readInt returns 0 past the end, which would pass for a valid flag without the first check. */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw unreadableField(field, position, "the parcel ends before it")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadableField(field, position, "expected 0 or 1 but was $value")
+            }
+            return value
+        }
+
+        private fun unreadableField(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read DevApiProxyConfiguration.$field at parcel position $position: $reason"
+            )
         }
 
         override fun newArray(size: Int): Array<DevApiProxyConfiguration?> = arrayOfNulls(size)
